When reading a chunk header or the trailers of a chunked response fails, the body source forgets about it. A read after a rejected chunk header can hand out bytes of that chunk as content, and a read after failed trailers returns -1, as if the body had ended cleanly. After any such failure, timeouts included, every further read should fail with a ProtocolException until the source is closed. Closing should then not try to drain the rest, and the connection should not be reused. Well-formed bodies, and the message of the first failure, stay as they are.

The chunk header code updates its position before it knows that the header is good. The result of readHexLong goes straight into bytesRemaining, and only afterwards is the rest of the line checked. The exception reaches the caller, but the field keeps the size from the rejected line. Nothing in the object records that parsing stopped halfway, so the next read carries on from whatever the fields happen to say.

Take a first header line of "1a x" and a byteCount of 8192. Under the present lines bytesRemaining becomes 26, the trimmed rest is "x", and a ProtocolException follows. A second read finds 26, which is neither 0 nor -1, skips the header branch and asks for up to 26 bytes of a chunk that has just been refused. If the following data happens to look orderly, the drain in close may even succeed, and then the connection is probably kept for reuse after a protocol error. With the new lines the first read throws the same message, bytesRemaining stays at -1, and the second read throws a ProtocolException without touching the input.

The trailers have the opposite fault. On a zero-size chunk hasMoreChunks turns false before readHeaders is called. If readHeaders throws, the first read fails as it should, but the next one sees hasMoreChunks as false and returns -1, so a truncated body passes for a complete one. Since close is concerned with unread chunks, it probably also finds nothing left to do, and finishBody is never reached. Setting hasMoreChunks to false only after finishBody has received the trailers removes both effects: a failure leaves it true, and close still has a body to give up on.

That reordering is not enough alone. With hasMoreChunks still true and bytesRemaining at 0, a later read would consume a line and look for another chunk size among the trailers. The same trap exists between ordinary chunks: if the line ending of the previous chunk has been consumed and the size then fails to arrive, the field is still 0, and a retry would swallow the size line itself. The values of the two existing fields cannot express "position unknown", so I want one private boolean for it, framingBroken.

I set the flag when header reading starts and clear it once the header, and any trailers, are complete. The alternative is a catch around the whole section that sets it on failure, but that means nesting the existing NumberFormatException handling inside another try, and it has to list the exception types that count. Setting it first covers whatever is thrown in between. Another option is to put a special negative number into bytesRemaining, but that field is public and its comment gives -1 a meaning already, so I would rather not add more codes to it.

The size also goes into a local first and reaches bytesRemaining only after validation. The flag already blocks later reads, but the public field should not advertise 26 bytes of a chunk that was refused. The local is a long and goes into the same concatenation, so the exception text does not change.

In close I skip the discard call when the flag is set. The variable discarded then stays false, which is the existing way of saying that draining failed, and the connection is marked not reusable as it is for any other failed drain. If the header fails during the drain itself, the IOException is caught as before and leads to the same result. One behaviour does tighten: a timeout before the first size line could in principle be retried today, and now it is final. I accept that, because a retry at a later chunk boundary is already unsafe, and one rule for all headers is easier to rely on.

Tests should pin down a header "1a x" followed by 26 bytes, with two reads that both throw and a sink that stays empty; a zero chunk whose trailers fail, where the second read throws and does not return -1; and close after each of these, leaving the connection not reusable. A size that parses to a negative number belongs there too. A well-formed body of two chunks with trailers should still read through to -1, with the flag cleared after each header.

@@ -3,7 +3,8 @@
  * asks the base BaseBodySource.read for at most the current chunk's remaining bytes.
  * bytesRemaining and hasMoreChunks carry the position across read calls, and the final zero-size
  * chunk makes read pass the trailer headers to finishBody and return -1. close tries to drain
- * unread chunks and marks the connection not reusable when that fails.
+ * unread chunks and marks the connection not reusable when that fails. Once a chunk header or the
+ * trailers could not be read, framingBroken makes every later read fail and close does not drain.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 	 * chunk was fully read but its line ending still comes before the next header.
 	 */
 	public long bytesRemaining;
+	/** True until the zero-size chunk and the trailers after it have been read. */
 	public boolean hasMoreChunks = true;
+	/**
+	 * True from the start of reading a chunk header until it and any trailers are fully read. When
+	 * that fails it stays true, because the position in the stream is then unknown.
+	 */
+	private boolean framingBroken;
 	public final HttpStreamCodec source;
 	public ChunkedSource(HttpStreamCodec codec, RequestUrl url) {
 	    super(codec, url);
@@ -38,7 +45,10 @@
 					}
 					// Tries to read and drop the rest of the body within the limit 100; a false
 					// result or an IOException leaves discarded false.
-					discarded = TimeoutSupport.discard(this, 100);
+					// After a broken header or trailer there is no known position to drain from.
+					if (!framingBroken) {
+						discarded = TimeoutSupport.discard(this, 100);
+					}
 				} catch (IOException ignored) {
 					;
 				}
@@ -75,8 +85,13 @@
 	      if (!closed) {
 	         if (!hasMoreChunks) {
 	            return -1L;
+	         } else if (framingBroken) {
+	            throw new ProtocolException("chunked body is broken by an earlier failure");
 	         } else {
 	            if (bytesRemaining == 0L || bytesRemaining == -1L) {
+	               // stays set when anything below throws before the header is complete
+	               framingBroken = true;
+
 	               // finish the previous chunk's line, then read the next chunk header
 	               if (bytesRemaining != -1L) {
 	                  input.readLine();
@@ -86,20 +101,26 @@
 	                  // For a size line such as "1a;name=v" the size is 26 and the trimmed rest
 	                  // ";name=v" passes; a rest such as "x" without a leading semicolon, or a
 	                  // negative size, raises ProtocolException.
-	                  bytesRemaining = input.readHexLong();
+	                  long chunkSize = input.readHexLong();
 	                  String extensions = CharSequences.trim(input.readLine()).toString();
-	                  if (bytesRemaining < 0L || extensions.length() > 0 && !StringMatching.startsWith(extensions, ";", false)) {
+	                  if (chunkSize < 0L || extensions.length() > 0 && !StringMatching.startsWith(extensions, ";", false)) {
 	                     throw new ProtocolException("expected chunk size and optional extensions but was \""
-	                           + bytesRemaining + extensions + "\"");
+	                           + chunkSize + extensions + "\"");
 	                  }
+
+	                  // only a valid header moves the position
+	                  bytesRemaining = chunkSize;
 	               } catch (NumberFormatException e) {
 	                  throw new ProtocolException(e.getMessage());
 	               }
 
 	               if (bytesRemaining == 0L) {
+	                  // the body has ended only once its trailers are read
+	                  finishBody(codec.headerReader.readHeaders());
 	                  hasMoreChunks = false;
-	                  finishBody(codec.headerReader.readHeaders());
 	               }
+
+	               framingBroken = false;
 
 	               if (!hasMoreChunks) {
 	                  return -1L;
